Power currently offers only a ten-second average alongside the instantaneous value and the whole-ride mean. Riders also want a three-second average, which smooths out single-reading spikes but still reacts quickly to a change in effort. It should follow the same rules as the ten-second figure. It shows 0 when no reading has arrived recently. The existing ten-second figure must not change.

Today get10SecondPower first drops entries older than ten seconds from the front of the list. It then checks that a reading arrived within the last ten seconds, sums every remaining entry and divides by array.size(). The averaging is tied to that one window, because it counts the whole list. A shorter window cannot reuse it, since the list still holds up to ten seconds of readings. A three-second figure would pick up readings from three to ten seconds back.

I want to pull the averaging into a private helper that takes a start time. It skips entries older than that start, sums the rest and divides by how many it counted. get10SecondPower keeps its own pruning, freshness check and log line, and passes currentTime minus ten seconds. Entries older than that are already pruned, so the helper counts every entry and the result is the same as before. The new public get3SecondPower applies the same kind of freshness check with three seconds in place of ten. It passes currentTime minus three seconds to the helper. The ten-second window remains the only one that prunes the list. A three-second read must not remove readings the ten-second average still needs, so the new method only filters them. A general method taking any number of seconds would be tempting, but the list holds only ten seconds of data. Windows longer than that would quietly come out wrong, so I keep to a fixed, named window. The header comment gains a sentence about the filtered three-second view. The comment about zero sums moves into the helper, because it is still true there.

On edge cases, the helper keeps the existing rule: a window whose sum is not positive returns 0 without dividing. A positive sum means at least one entry was counted, so the count is never zero at the division. The boundary matches the pruning rule. An entry exactly three seconds old has a first that is not less than the start time, so it is included, just as an entry exactly ten seconds old survives pruning. After reset, lastUpdateTime is -1, so currentTime is never below three seconds minus one millisecond and the method returns 0. BaseDataView goes on calling get10SecondPower unchanged.

As an example, take readings of 200, 250 and 300 at 8, 5 and 1 seconds before the call. The ten-second average is 250 now and stays 250. The three-second average counts only the 300 and returns 300. If the last reading was four seconds ago, the three-second average returns 0, while the ten-second one still averages whatever lies in its window.

A test should pin down these cases. A three-second average must ignore older entries that are still in the list. It must return 0 once the last reading is more than three seconds old. The ten-second result must be the same as before for a list of readings, including one whose sum is zero.

@@ -2,7 +2,8 @@
  * Records power readings with a running maximum and integer mean, and keeps a list of timestamped
  * readings from the last ten seconds. Both addValue and get10SecondPower drop entries older than
  * ten seconds from the front of the list. Checking only the front works because entries are
- * appended in time order.
+ * appended in time order. The three-second average only filters the list by time and never removes
+ * entries, so the ten-second window keeps all the readings it needs.
  */
 package com.altaza.ghostracer.shared.sensors.DataSource;
 
@@ -54,17 +55,36 @@
         // If no reading arrived in the last ten seconds the method returns 0 rather than
         // averaging.
         if(currentTime < TimeUnit.SECONDS.toMillis(10) + lastUpdateTime) {
-            double score = 0;
-            for(int i = 0; i < array.size(); i++) {
-                score += array.get(i).second;
-            }
-            // A window summing to zero, including an empty one, returns 0 without dividing by its
-            // size; readings of 200, 250 and 300 give 250.
-            if(score > 0) {
-                return (int)(score / array.size());
-            }
+            return averageSince(currentTime - TimeUnit.SECONDS.toMillis(10));
         } else {
             Timber.d("10 avg power time false");
+        }
+        return 0;
+    }
+
+    /**
+     * Average of the readings from the last three seconds, or 0 if none arrived in that time.
+     */
+    public int get3SecondPower(){
+        long currentTime = System.currentTimeMillis();
+        if(currentTime < TimeUnit.SECONDS.toMillis(3) + lastUpdateTime) {
+            return averageSince(currentTime - TimeUnit.SECONDS.toMillis(3));
+        }
+        return 0;
+    }
+
+    private int averageSince(long startTime) {
+        double score = 0;
+        int count = 0;
+        for(int i = 0; i < array.size(); i++) {
+            if(array.get(i).first < startTime) continue;
+            score += array.get(i).second;
+            count++;
+        }
+        // A window summing to zero, including an empty one, returns 0 without dividing by its
+        // size; readings of 200, 250 and 300 give 250.
+        if(score > 0) {
+            return (int)(score / count);
         }
         return 0;
     }
